Several bond search and watchlist tests can pass while the behaviour they describe is broken. The two-letter test looks at the screen only once, at the end, so a result that flashes up and disappears goes unnoticed. It would also pass if the text never reached the search field. The second query may leave the first query's issuer heading behind. The kept-list test tries a single list, which proves nothing if a fresh start selects that list anyway. Each test should fail when its behaviour breaks, and no existing check may be weakened.

The common fault here is that these tests can be satisfied by a screen that is wrong. None of them fails wrongly; the danger is a pass that says nothing. I want each one to observe what its name promises, using only the helpers and semantics the tests already rely on.

The clearest case is twoLettersSearchNothing. It types "ОФ", calls settle(40), and only then reads texts(). Suppose a search does start by mistake, and "ОФЗ 26301" is on screen from round 10 to round 15 before something clears it. Under the present lines both assertions see the clean screen after round 40 and pass. If I settle one round at a time and check after each, the first assertion fails in round 10, and its message lists the texts shown at that moment. The total wait stays at 40 rounds, so about 2 seconds of looper time and 2 seconds of real sleep still pass.

I read texts() once per round into a local value and use it for both assertions and their messages, so that the message describes exactly the screen that was judged. The default lists are now required in every round too. That is stricter than today, but it matches the existing comment that they must stay: they are already on screen before the typing starts, so a round without them is a real defect.

The same test has a second hole, which sits in type. It invokes the SetText action and ignores what comes back. If the field refuses the text, "ОФ" never arrives, no search starts, and a test that expects nothing passes for the wrong reason. I could assert on the Boolean the action returns, but that only says the action was handled, not that the field holds the text. Waiting until some node's EditableText equals the typed string proves the outcome. For "ОФ" against a field that stays empty, type returns normally today; with the wait it ends in the waitUntil failure.

That wait belongs in type rather than in the one test, because every caller benefits: a rejected query is then reported at the point of typing, not later as missing bonds. It costs at least one extra settled round per call. In the two-letter test this means the per-round checks begin just after that round, so a result that came and went entirely within it would be missed. I accept that, since the remaining 40 rounds are watched one by one.

In typingANameOrAnIsinShowsTheFoundBonds, the first query waits for both "ОФЗ 26301" and "Ministry of Finance", but the wait after the second query only demands that the bond title is gone. A screen that shows the new bond together with an orphaned "Ministry of Finance" heading satisfies it today. Adding the heading to the condition closes that gap. I keep it inside waitUntil because the old result may linger legitimately until the new one arrives.

The kept-list test taps "Recent", restarts, and expects "Recent" to be selected. If a fresh start happened to select "Recent", the test would pass even with nothing stored. I could assert that it is not selected before the tap, but that would pin down the initial choice, which is not this test's subject. Choosing "Recent" and then "Adviser", with a restart after each, avoids that assumption. A fixed initial tab can match at most one of the two names, so a screen that forgets the choice fails in at least one of the two passes. With "Recent" as a forgetful screen's fixed tab, today's test passes, while the second pass waits for "Adviser" and fails.

Each pass has to destroy the activity that is currently running, so the variable holding the controller is reassigned on every relaunch, and views is cleared before it as now. The check that each default title appears exactly once and in order moves into the loop, so it runs after both restarts, which is also where a list created anew at each start would show up as a duplicate.

@@ -64,8 +64,9 @@
         type("ОФЗ 26")
         waitUntil { "ОФЗ 26301" in texts() && "Ministry of Finance" in texts() }
         type("RU000A10CKR7")
-        // The second query replaces the first, so the first query's result must disappear.
-        waitUntil { "Кама Ритейл USD 2028" in texts() && "ОФЗ 26301" !in texts() }
+        // The second query replaces the first, so the first query's bond and its issuer heading
+        // must both disappear.
+        waitUntil { "Кама Ритейл USD 2028" in texts() && "ОФЗ 26301" !in texts() && "Ministry of Finance" !in texts() }
     }
 
     @Test
@@ -75,11 +76,15 @@
         type("ОФ")
         // Two letters must not start a search, so there is no change to wait for. The test lets 40
         // rounds pass instead, each 50 ms of looper time plus 50 ms of real sleep, about 2 seconds
-        // of each.
-        settle(40)
-        // No bond title and no issuer name may be shown, and the default lists must stay.
-        assertTrue(texts().toString(), texts().none { it.startsWith("ОФЗ ") } && "Ministry of Finance" !in texts())
-        assertTrue(texts().toString(), texts().containsAll(defaultLists))
+        // of each. The screen is checked after every round, so that a result shown only briefly
+        // fails the test too.
+        repeat(40) {
+            settle()
+            val shown = texts()
+            // No bond title and no issuer name may be shown, and the default lists must stay.
+            assertTrue(shown.toString(), shown.none { it.startsWith("ОФЗ ") } && "Ministry of Finance" !in shown)
+            assertTrue(shown.toString(), shown.containsAll(defaultLists))
+        }
     }
 
     @Test
@@ -98,20 +103,24 @@
 
     @Test
     fun theDefaultListsShowOnceAndTheChosenListIsKeptForTheNextStart() {
-        val first = launch()
+        var current = launch()
         waitUntil { texts().containsAll(defaultLists) }
-        tap("Recent")
-        waitUntil { selectedTab() == "Recent" }
-        // After the first activity is destroyed and the recorded roots are cleared, nodes() sees
-        // only the second launch's screen.
-        first.pause().stop().destroy()
-        views.clear()
+        // Two lists are chosen in turn. A fresh start may select one of them anyway, and then only
+        // the other one proves that the choice is kept.
+        for (chosen in listOf("Recent", "Adviser")) {
+            tap(chosen)
+            waitUntil { selectedTab() == chosen }
+            // After the current activity is destroyed and the recorded roots are cleared, nodes()
+            // sees only the next launch's screen.
+            current.pause().stop().destroy()
+            views.clear()
 
-        launch()
-        // On the second launch the tab chosen before, Recent, must be selected again.
-        waitUntil { texts().containsAll(defaultLists) && selectedTab() == "Recent" }
-        // Each default list title must appear exactly once, in its order.
-        assertEquals(defaultLists, texts().filter { it in defaultLists })
+            current = launch()
+            // On the next launch the tab chosen before must be selected again.
+            waitUntil { texts().containsAll(defaultLists) && selectedTab() == chosen }
+            // Each default list title must appear exactly once, in its order.
+            assertEquals(defaultLists, texts().filter { it in defaultLists })
+        }
     }
 
     private fun settle(times: Int = 1) = repeat(times) {
@@ -169,5 +178,8 @@
         waitUntil { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
         val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The field must really hold the text, or a test that expects no result would pass without
+        // any query having been typed.
+        waitUntil { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
     }
 }
